When the project list has no rows, the screen always says "暂无数据". The user sees that same text while the first load is still running, after a load that failed, when a search matches nothing, and when they really have no projects. A network failure therefore looks like an empty account.

Please make the empty list give its actual reason. While loading it should say so. A failed load should be retryable with a tap, an unmatched search should suggest another keyword, and a user with no projects should reach the bind screen by tapping. Lists with rows should look as they do now.

The empty view is created once in initData with the fixed text "暂无数据" and given to the adapter before any request goes out. Neither the success handler nor the failure handler changes it. Whatever explains the missing rows, the user reads the same sentence, and for two of the four possible reasons that sentence is wrong.

The first wrong case is the wait for the first answer. The list starts empty, so the adapter has only the empty view to display, and it claims there is no data before the server has replied. The second is a failed first load. requestListFailure ends the refresh and load-more animations with false and then deals with the page counter, but it never touches what the empty area says. A user with ten projects and a bad connection is told that they have none.

The other two cases are true but unhelpful. A search that matches nothing and an account with no bound project both end in a successful answer with no rows, yet the user needs a different next step in each. One should try other words. The other should bind a project, which today means finding the text in the top bar or the add button.

I name these reasons as four small int constants, EMPTY_LOADING, EMPTY_NO_PROJECT, EMPTY_NO_MATCH and EMPTY_FAILED, and let one method, showEmptyState, turn a reason into a text and, where there is something to do, a tap action. The alternative is to build an empty view separately in each handler, but that spreads the wording over four spots and makes it easy for one of them to forget a listener. Plain ints suit this screen, which already uses int request codes and an int page counter.

Each view still comes from BaseUtils.getEmptyView with the same first two arguments as now, so the look should stay the same and only the text varies. I build a fresh view for each change of reason instead of looking for a text view inside the helper's layout, because I would have to guess an id for that. A fresh view also cannot carry over an old tap listener. Handing setEmptyView a new view replaces the content of the adapter's empty area, so no second adapter or overlay is needed.

Search can fire a request on every content change, so the same reason may come up several times in a row. showEmptyState remembers the current reason in mEmptyState and returns early when nothing changes. The constants start at 1, so the field's default of 0 means that no view has been set, and the first call from initData always goes through.

The loading reason is set in requestList, because every load passes through it. It applies only when mList is empty. If rows are on screen, a refresh or a further page leaves them there and the empty view is not displayed anyway. When the list is empty, a retry tap switches the text to "加载中…" at once. That gives feedback, and because the loading view has no listener, a second tap on it does not send another request.

In the success handler the reason has to be chosen after the new rows are added and before notifyDataSetChanged. If mList is still empty at that point, the search text decides between no match and no project. requestList already tests that same text to decide whether to send a title, so I move the test into isSearching and use it in both places. The message and the filter then rest on one rule.

Take a user with no search text whose first request succeeds with no rows. Under the present lines mList stays empty and the screen reads "暂无数据", with nothing to tap. Under the new lines it reads "加载中…" until the answer arrives, then "暂无项目，点击绑定项目", and a tap opens the bind screen. If the user then types a word that matches nothing, the present text is again "暂无数据", while the new text is "未找到匹配的项目，请更换关键词".

Now take the first request failing with mPage at 1. Today the text stays "暂无数据". With the change it becomes "加载失败，点击重试", and the tap sets mPage to 1 and calls requestList. I test mList.isEmpty() here and not the page number. If someone manages to pull for page 2 before page 1 has answered and both fail, a check on the page alone could leave the loading text up after one of the failures. Testing the list covers that case too.

If a refresh or a new search fails while rows are displayed, those rows stay, exactly as now. Clearing them to show the failure text would throw away data the user can still read, and it is a separate decision from what an empty list should say. The unmatched-search view gets no tap action either. Clearing the search bar from code would be the obvious one, but I would need to check what that widget offers, and the user can already edit the text by hand.

Binding now has a third entry point besides the top bar and the bottom dialog. The first two each contain the same startActivityForResult call with request code 1, and that code is what makes a return with RESULT_OK reload the list. I put the call into openBindProject so that all three share the code, and the comment explaining it moves there. Both existing entry points behave as before.

Other screens open this one by class alone: one starts it for a result with request code 2, and another sets it as an intent's target. They pass nothing that this change reads, and I add no required extra, so they need no adjustment. What a user will notice is the new wording in an empty list and the two tap actions.

A test should drive the view methods directly with a fake presenter. It should pin down the loading text before any answer, the no-project text after an empty success without search text, the no-match text with search text, and the failure text after a failed first load. It should also check that a retry tap asks for page 1 exactly once, that the no-project tap starts the bind screen with request code 1, and that a failure with rows present leaves those rows in place. One more case worth having is failure, retry, then an empty success, because it proves that the old retry listener does not survive into the next view.

@@ -41,6 +41,30 @@
 
 public class MineProjectActivity extends BaseMVPActivity<MineProjectContract.View, MineProjectPresenter> implements MineProjectContract.View {
 
+    /**
+     * No answer has arrived yet for a list without rows, so nothing can be said about the user's
+     * projects.
+     */
+    private static final int EMPTY_LOADING = 1;
+    /**
+     * The load succeeded without a search text and returned nothing: the user has no project.
+     */
+    private static final int EMPTY_NO_PROJECT = 2;
+    /**
+     * The load succeeded with a search text and returned nothing.
+     */
+    private static final int EMPTY_NO_MATCH = 3;
+    /**
+     * The load failed, so it is unknown whether there are projects.
+     */
+    private static final int EMPTY_FAILED = 4;
+
+    /**
+     * The EMPTY_ reason the adapter's empty view currently explains; 0 until the first view is
+     * set.
+     */
+    private int mEmptyState;
+
     private SmartRefreshLayout mRefreshLayout;
     private BaseEditTextCanClear mSearchBar;
     private RecyclerView mRvList;
@@ -79,7 +103,7 @@
         mImgAdd.setVisibility(View.VISIBLE);
 
         mAdapter = new MineProjectAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        showEmptyState(EMPTY_LOADING);
         mAdapter.setFooterView(BaseUtils.getFooterView(this, mRvList));
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
@@ -97,9 +121,7 @@
         getTopbarView().rightText("绑定项目", getResources().getColor(R.color.colorAccent), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is shared with the create screen opened from the appeal row;
-                // onActivityResult reloads for either.
-                MineProjectActivity.this.startActivityForResult(BindProjectActivity.class, 1);
+                openBindProject();
             }
         });
 
@@ -168,7 +190,7 @@
         new BottomDialog(this, items, position -> {
             switch (position) {
                 case 0:
-                    MineProjectActivity.this.startActivityForResult(BindProjectActivity.class, 1);
+                    openBindProject();
                     break;
 
                 case 1:
@@ -182,14 +204,88 @@
     }
 
     /**
+     * Opens the bind screen for the top-bar text, the bottom dialog and the empty view. Request
+     * code 1 is shared with the create screen; onActivityResult reloads for either.
+     */
+    private void openBindProject() {
+        startActivityForResult(BindProjectActivity.class, 1);
+    }
+
+    /**
+     * Makes the adapter's empty view explain why there are no rows. The view only appears while
+     * the list is empty, so setting it never hides loaded projects.
+     *
+     * @param state one of the EMPTY_ constants
+     */
+    private void showEmptyState(int state) {
+        // Typing in the search bar can ask for the same state many times in a row.
+        if (mEmptyState == state) {
+            return;
+        }
+        mEmptyState = state;
+
+        String text;
+        // Stays null for the states in which a tap has nothing useful to do.
+        View.OnClickListener listener = null;
+        switch (state) {
+            case EMPTY_NO_PROJECT:
+                text = "暂无项目，点击绑定项目";
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBindProject();
+                    }
+                };
+                break;
+
+            case EMPTY_NO_MATCH:
+                text = "未找到匹配的项目，请更换关键词";
+                break;
+
+            case EMPTY_FAILED:
+                text = "加载失败，点击重试";
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPage = 1;
+                        requestList();
+                    }
+                };
+                break;
+
+            default:
+                text = "加载中…";
+                break;
+        }
+
+        // A new view for every state, so the tap action of the previous one cannot linger.
+        View emptyView = BaseUtils.getEmptyView(this, false, text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Whether the search bar holds a text, which decides both the filter that is sent and the
+     * explanation given for an empty answer.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchBar.getText());
+    }
+
+    /**
      * Page size is fixed at 10, and an empty search text leaves the title unset instead of setting
-     * an empty filter.
+     * an empty filter. Without rows on screen, the empty view says that a load is running.
      */
     private void requestList() {
+        if (mList.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         MineCompanyDTO dto = new MineCompanyDTO();
         dto.setPage(mPage);
         dto.setPageSize(10);
-        if (!TextUtils.isEmpty(mSearchBar.getText())) {
+        if (isSearching()) {
             dto.setTitle(mSearchBar.getText());
         }
         dto.setUserId(SharedUtils.getUserId());
@@ -213,6 +309,11 @@
         }
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
+        }
+        // Still empty after a good answer: either the search matched nothing or there is no
+        // project at all.
+        if (mList.isEmpty()) {
+            showEmptyState(isSearching() ? EMPTY_NO_MATCH : EMPTY_NO_PROJECT);
         }
         mAdapter.notifyDataSetChanged();
         // Example: with 23 rows and pages = 3, load-more stays on after pages 1 and 2 and turns
@@ -228,6 +329,11 @@
     public void requestListFailure() {
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay on screen; only an empty list needs to say that the
+        // load failed. The list is checked instead of mPage so the loading text never lingers.
+        if (mList.isEmpty()) {
+            showEmptyState(EMPTY_FAILED);
+        }
         // A failed load-more undoes the increment made in onLoadMore; a failed first page turns
         // load-more off, so the user cannot page past data that never loaded.
         if (mPage > 1) {
